The form rules test for the guide application only covers two extremes: a fully valid input, and an input where the phone, identity files, criminal-record files and region codes are all broken at once. If the validator reported a missing identity file under the criminal-record key, or flagged all four fields whenever any one was wrong, the test would still pass. Please cover each of these four fields being wrong on its own, an empty region list, and three wrong fields beside one correct one. Applicants rely on the error appearing at the right field.

The rules test asks validateGuideApplicationForm about two inputs. The first is the default input(), which must give an empty fieldErrors map. The second overrides phone, identity, criminal and regions together, and its key set must equal Phone, IdentityFiles, CriminalRecordFiles and RegionCodes. Both assertions are exact, so an extra or a missing key in either case is already caught.

What they cannot catch is a wrong association between a field and its key. In the second input all four fields are broken and all four keys are expected, so the set says nothing about which broken value produces which key. The two file counts are the clearest example. Both are 0 in that call, and both are 1 in the defaults, so no assertion ever sees them differ.

Suppose the validator checks identityFileCount but files the error under CriminalRecordFiles, and does the reverse for criminalRecordFileCount. With identity = 0 and criminal = 0 it still returns both keys, and with both at 1 it returns neither. The present assertions accept that validator. With only identity = 0, the correct result is a set holding just IdentityFiles, whereas the swapped validator returns a set holding just CriminalRecordFiles. An assertion on that input separates the two.

A second kind of mistake also gets through. A validator that adds all four keys as soon as any one of the fields is wrong satisfies both present assertions, because they only look at no broken fields and at four. With input(phone = "1380000") such a validator returns four keys, while the wanted answer is Phone alone. So one test per field, each with the other three left at their valid defaults, is the smallest set that ties every key to its cause.

The input helper already supports this. Each of its four parameters has its own default, so a single named argument breaks one field and leaves the rest valid. I do not need to touch its signature or the values it passes to GuideApplicationValidationInput. I only want its comment to say that overriding one argument isolates one rule, and to name applicationFormRules where it speaks of the first assertion, since that phrase becomes ambiguous once the class has several tests.

Single breaks still leave one gap, which is interaction between the rules. A validator could stop after the first problem in some combinations, or keep a key for a field that has since been corrected because its neighbours are still wrong. I therefore also want the opposite shape, with three fields broken and one correct. For example, input(identity = 0, criminal = 0, regions = listOf(" ")) keeps the valid phone, and must give IdentityFiles, CriminalRecordFiles and RegionCodes without Phone. This is also the state an applicant passes through after correcting one field out of four.

I consider generating all sixteen combinations in a loop instead. That would cover the pairs as well, but it needs a builder that maps each key to a broken value, and that mapping becomes a small copy of the association under test. A failure would also have to be decoded from a loop message. Literal calls with named arguments are longer but show the broken field and the expected key side by side, in the same style as the existing assertion.

I give the four single-field cases a test method each, so that a failing rule is named by the method and does not hide the others. The four three-field cases share one method, because they express one statement: correcting a field clears only its own key. If the first of them fails, the remaining ones do not run, but the single-field methods still report independently, so I accept that.

The region rule deserves one more input. Today the only broken region value is a list holding a single space, which checks that whitespace does not count as a choice. The more ordinary state is that nothing is chosen at all, which is an empty list. I expect that to land under RegionCodes too, since a list with only a blank code does, but this is an inference about the validator and should be confirmed when the test runs. If it fails, the validator is accepting an application with no region, and that is worth knowing.

I stay within what the existing assertions establish for the other fields. For the phone, they show that an 11-digit number passes and a 7-digit one fails, but they do not say how 10 or 12 digits are treated, so I do not pin a boundary there. In the same way I leave display name, bio and languages alone, because nothing around these assertions states their keys or whether a blank value is an error.

The short phone and the blank region list are now needed in several calls, so I keep each as a private property, shortPhone and blankRegions, and use them in the existing four-field assertion as well. The values remain "1380000" and listOf(" "), so that assertion checks exactly what it does now. A small private function, errorKeys, returns fieldErrors.keys for an input and keeps each expectation short. The assertion on the valid form keeps comparing the whole fieldErrors map with an empty map.

All of this is plain function calls on the test side, so no new import is needed and nothing outside the test changes. The comments at the top and on the rules class should describe the wider coverage, because the current summary mentions only the complete input and the four broken fields together. If one of the new cases fails, the right response is to look at the validator's rule for that field, not to relax the expected set, since exactness is what makes these cases useful.

@@ -4,7 +4,8 @@
  * Profile shortcut for a user with no application shows the intro with its apply button.
  * GuideApplicationRulesTest calls validateGuideApplicationForm as a plain function, with no UI or
  * backend. It checks that a complete input produces no field errors, and that four specific broken
- * fields produce exactly four error keys.
+ * fields produce exactly four error keys. It also breaks each of those fields alone, and leaves each
+ * one correct while the other three are broken, so that every key is tied to its own field.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -98,12 +99,22 @@
     }
 }
 
-/** The application form's checks, run before anything is sent. */
+/**
+ * The application form's checks, run before anything is sent. Every expectation is the exact set of
+ * keys, so an error filed under another field's key fails as surely as a missing one.
+ */
 class GuideApplicationRulesTest {
+    /** Seven digits, where the valid default has eleven. */
+    private val shortPhone = "1380000"
+
+    /** One entry that holds only whitespace, so the list is not empty but names no region. */
+    private val blankRegions = listOf(" ")
+
     /**
      * The defaults form a valid application: an 11-digit phone, one identity file, one
      * criminal-record file and one region code. The optional text fields are left blank, and the
-     * first assertion shows that blanks there are accepted.
+     * first assertion of applicationFormRules shows that blanks there are accepted. Overriding a
+     * single argument breaks that field alone and leaves the rest of the form valid.
      */
     private fun input(phone: String = "13800000000", identity: Int = 1, criminal: Int = 1, regions: List<String> = listOf("330100")) =
         GuideApplicationValidationInput(
@@ -111,6 +122,10 @@
             leadTime = "", partySize = "", phone = phone, timeZoneId = "", selectedRegionCodes = regions,
             selectedLanguageCodes = listOf("mandarin"), identityFileCount = identity, criminalRecordFileCount = criminal,
         )
+
+    /** The keys of the fields the form reports as wrong, without their messages. */
+    private fun errorKeys(application: GuideApplicationValidationInput) =
+        validateGuideApplicationForm(application).fieldErrors.keys
 
     @Test
     fun applicationFormRules() {
@@ -120,7 +135,55 @@
         // and a region list holding only whitespace.
         assertEquals(
             setOf(GuideFormFieldKeys.Phone, GuideFormFieldKeys.IdentityFiles, GuideFormFieldKeys.CriminalRecordFiles, GuideFormFieldKeys.RegionCodes),
-            validateGuideApplicationForm(input(phone = "1380000", identity = 0, criminal = 0, regions = listOf(" "))).fieldErrors.keys,
+            errorKeys(input(phone = shortPhone, identity = 0, criminal = 0, regions = blankRegions)),
+        )
+    }
+
+    @Test
+    fun shortPhoneIsReportedUnderPhoneAlone() {
+        assertEquals(setOf(GuideFormFieldKeys.Phone), errorKeys(input(phone = shortPhone)))
+    }
+
+    @Test
+    fun missingIdentityFileIsReportedUnderIdentityFilesAlone() {
+        // The criminal-record count stays at one, so swapping the two file keys fails here.
+        assertEquals(setOf(GuideFormFieldKeys.IdentityFiles), errorKeys(input(identity = 0)))
+    }
+
+    @Test
+    fun missingCriminalRecordFileIsReportedUnderCriminalRecordFilesAlone() {
+        assertEquals(setOf(GuideFormFieldKeys.CriminalRecordFiles), errorKeys(input(criminal = 0)))
+    }
+
+    @Test
+    fun missingRegionIsReportedUnderRegionCodesAlone() {
+        // Nothing chosen and a choice that is only whitespace both leave the form without a region.
+        assertEquals(setOf(GuideFormFieldKeys.RegionCodes), errorKeys(input(regions = emptyList())))
+        assertEquals(setOf(GuideFormFieldKeys.RegionCodes), errorKeys(input(regions = blankRegions)))
+    }
+
+    /** Each case leaves one field correct and breaks the other three, whose keys must all remain. */
+    @Test
+    fun correctingOneFieldClearsOnlyItsOwnKey() {
+        // Phone is correct.
+        assertEquals(
+            setOf(GuideFormFieldKeys.IdentityFiles, GuideFormFieldKeys.CriminalRecordFiles, GuideFormFieldKeys.RegionCodes),
+            errorKeys(input(identity = 0, criminal = 0, regions = blankRegions)),
+        )
+        // Identity files are correct.
+        assertEquals(
+            setOf(GuideFormFieldKeys.Phone, GuideFormFieldKeys.CriminalRecordFiles, GuideFormFieldKeys.RegionCodes),
+            errorKeys(input(phone = shortPhone, criminal = 0, regions = blankRegions)),
+        )
+        // Criminal-record files are correct.
+        assertEquals(
+            setOf(GuideFormFieldKeys.Phone, GuideFormFieldKeys.IdentityFiles, GuideFormFieldKeys.RegionCodes),
+            errorKeys(input(phone = shortPhone, identity = 0, regions = blankRegions)),
+        )
+        // Region codes are correct.
+        assertEquals(
+            setOf(GuideFormFieldKeys.Phone, GuideFormFieldKeys.IdentityFiles, GuideFormFieldKeys.CriminalRecordFiles),
+            errorKeys(input(phone = shortPhone, identity = 0, criminal = 0)),
         )
     }
 }
